On the chart settings screen, each indicator has its own checkbox, and those checkboxes are the only way to choose which indicators the chart switches through. Someone who wants just one or two has to uncheck all the others one by one, and getting everything back takes as many taps again. Please add a single control above the indicator rows that checks or unchecks them all in one tap and saves at once, like the rest of the screen. It should also show whether every indicator is currently on, and stay right as individual rows are toggled.

Today updateIndexes empties mIndexes, reads the index config once, and builds one row per indicator. Each row's checkbox has a listener that re-reads the stored config, puts its own key with the new state, and writes the string back through EsSPHelper.setIndexConfig. That is sound for one indicator at a time, but a row only ever touches its own key, and no control acts on more than one. Keeping one indicator out of ten takes nine taps, and going back to ten takes nine more.

What is missing is a control over the whole group, and the natural place is the top of the same container, ahead of the rows it governs. Since the rows are already created in code, I can create the extra CheckBox there too and leave the layout alone. For its label I use android.R.string.selectAll, which the platform supplies already translated, so the feature needs no new text resource. Unchecking a box labelled that way to clear the group is a familiar convention.

The box has to work in both directions. Tapping it sets every row, and toggling a row may change what it ought to say: if all rows are on and I switch one off, a box that still claims everything is selected would be wrong. So its state is always derived from the rows, checked only while each of them is checked, and it is recomputed after the list is built and after every save. I don't store it anywhere, because a saved copy could drift from the per-indicator keys.

The awkward part is the listener type. The rows use setOnCheckedChangeListener, which fires on a programmatic setChecked as well as on a tap. If the group box called setChecked on ten rows, each changed row would run its own read and save, and with the recomputation attached, the group box would be reassigned while the loop is still going. The final result might come out right, but only after a chain of needless writes and callbacks that is hard to follow.

I considered a flag that suppresses the callbacks during a bulk change, or detaching and reattaching the listeners around it. Both add state whose only purpose is to undo a side effect. A click listener is simpler. For a CheckBox, a tap flips the checked state first and then invokes the click listener, so isChecked() already holds the new value there, while setChecked from code never reaches it. Using click listeners for both the rows and the group box means code can set any of these boxes silently, and only the user triggers a save.

For a user tapping a row nothing changes: the same key gets the same boolean and is saved at the same moment. The one difference is that setting a row's box from code no longer saves by itself. The only code that does so after the listener is attached is the new bulk path, and it performs its own save, so no state is shown without being stored.

Saving moves into one helper that takes the keys to write and a single shown value. A row passes Collections.singleton(key), and the group box passes the key set of all rows. The helper keeps the property the existing comment insists on, namely that the stored config is read afresh before each save, so one row cannot overwrite another from a stale copy. It also keeps the existing handling of a failed put, which is printed while the save goes ahead. A bulk change then costs one read and one write, however many indicators there are.

To reach the rows later I need their boxes by key, so I keep them in a LinkedHashMap that is cleared together with the views. Clearing matters because otherwise a rebuild could leave boxes that are no longer on screen, and their stale state would count towards the group box. Walking the children of mIndexes instead would mean digging each checkbox out of its row by position and reading the key back from its label, which ties the logic to the layout of a row.

Take three indicators A, B and C with a stored config of {"B":false}. With the present lines, A and C start checked and B does not, because a missing key counts as shown, and tapping C saves false for C beside B's false. With the new lines the rows start the same and the group box starts unchecked because of B. Tapping it checks all three rows and stores true for A, B and C in one save. Tapping it again stores false for all three, and checking A then leaves only A on, with the group box still unchecked.

From an empty config {}, all three rows and the group box start checked. Switching off C stores {"C":false}, as it does today, and the group box unchecks itself. Switching C back on stores true for C, and the group box returns to checked. Nothing but C's key is written in either step, so the recomputation does not spill into the other indicators.

Clearing the whole group leaves no indicator switched on, but that is not a new state: each row today writes false without looking at the others, so a patient user can already get there. I therefore don't force one to stay. EMPTY is still skipped when rows are built, so it never enters the map, and the bulk action never writes a key for it. Any other key in the stored config that has no row is left as it is, since the helper only puts the keys it is given. The stored format remains a JSON object of booleans, so whatever reads it needs no change.

A test should pin the group box's starting state for {} and for a config with one false, and that one tap stores the same value for every listed indicator while keeping unrelated keys. It should also check that toggling a single row changes only that key and updates the group box, and that the bulk action saves once rather than once per row. The screen is opened from the settings page, and its binding calls configue(); neither depends on how the indicator rows are wired, so both carry on as before.

@@ -5,7 +5,8 @@
  * to five boolean preferences through an integer selector in bind. Which indicators are shown is
  * kept as a JSON object string in the index config preference, while indicator parameters and
  * period order belong to EsKLineData. The period list is rebuilt after every move, delete or
- * reset, but a parameter edit only refreshes its own row's text.
+ * reset, but a parameter edit only refreshes its own row's text. A box above the indicator rows
+ * checks or unchecks them all, and its own state is always derived from theirs, never stored.
  */
 package com.zenbenia.ui.common.setting.quote.kline;
 
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * Chart settings: the K-line's parameter configure (what the K-line shows: position cost, last price
@@ -55,6 +58,13 @@
     private LinearLayout mParams;
     private LinearLayout mIndexes;
     private LinearLayout mPeriods;
+
+    /**
+     * The box above the indicator rows that switches them all, and each row's own box under its
+     * indicator key. updateIndexes refills both.
+     */
+    private CheckBox mAllIndexes;
+    private final LinkedHashMap<String, CheckBox> mIndexBoxes = new LinkedHashMap<>();
 
     @Override
     protected int getContentView() {
@@ -134,12 +144,19 @@
     /**
      * One row per indicator (but EMPTY, the main pane without one): its box keeps it among those the
      * chart switches through (the index config, where a missing key counts as shown), and its
-     * parameters, tapped, are edited.
+     * parameters, tapped, are edited. Above the rows, one box checks or unchecks them all.
      */
     private void updateIndexes() {
         mIndexes.removeAllViews();
-        // This config is read once, for the initial states. Each listener re-reads the stored
-        // config so that toggles on different rows do not overwrite one another from a stale copy.
+        mIndexBoxes.clear();
+        mAllIndexes = new CheckBox(this);
+        mAllIndexes.setText(android.R.string.selectAll);
+        // This box and the rows' boxes listen for clicks, not for checked changes: a tap has
+        // already flipped the box when the listener runs, and setChecked from code saves nothing.
+        mAllIndexes.setOnClickListener(v -> showAllIndexes(mAllIndexes.isChecked()));
+        mIndexes.addView(mAllIndexes);
+        // This config is read once, for the initial states. Each save re-reads the stored config
+        // so that toggles on different rows do not overwrite one another from a stale copy.
         JSONObject config = getIndexConfig();
         for (final String key : EsKLineData.getInstance().getAllParamsKey()) {
             if (EsKLineData.KEY_EMPTY.equals(key)) {
@@ -152,16 +169,8 @@
             // config failed to parse, show as checked; only a key stored as false starts
             // unchecked.
             box.setChecked(config.optBoolean(key, true));
-            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                JSONObject json = getIndexConfig();
-                try {
-                    // A failed put is only logged, and the config is saved either way.
-                    json.put(key, isChecked);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EsSPHelper.setIndexConfig(this, json.toString());
-            });
+            box.setOnClickListener(v -> saveIndexesShown(Collections.singleton(key), box.isChecked()));
+            mIndexBoxes.put(key, box);
             // Zero width with weight 1 lets the checkbox take the row's free space, which pushes
             // the parameter text to the right end.
             row.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -177,6 +186,46 @@
             row.addView(params);
             mIndexes.addView(row);
         }
+        updateAllIndexesBox();
+    }
+
+    /**
+     * Checks or unchecks every indicator row and saves them together, in one write.
+     */
+    private void showAllIndexes(boolean shown) {
+        for (CheckBox box : mIndexBoxes.values()) {
+            box.setChecked(shown);
+        }
+        saveIndexesShown(mIndexBoxes.keySet(), shown);
+    }
+
+    /**
+     * Stores whether the given indicators are shown, leaving the other keys of the index config as
+     * they are, then brings the box above the rows in line.
+     */
+    private void saveIndexesShown(Iterable<String> keys, boolean shown) {
+        JSONObject json = getIndexConfig();
+        for (String key : keys) {
+            try {
+                // A failed put is only logged, and the config is saved either way.
+                json.put(key, shown);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        EsSPHelper.setIndexConfig(this, json.toString());
+        updateAllIndexesBox();
+    }
+
+    /**
+     * The box above the rows is checked only while every row's box is.
+     */
+    private void updateAllIndexesBox() {
+        boolean all = true;
+        for (CheckBox box : mIndexBoxes.values()) {
+            all = all && box.isChecked();
+        }
+        mAllIndexes.setChecked(all);
     }
 
     /**
